The challenges screen asks for campaigns only once, when its view is created. A user who stays on the screen and wants current data, or who gets an empty or failed result, has to leave and come back. Please offer a visible refresh action in the toolbar that requests the campaigns again with the same default filter. It should not be usable while a load is in progress, and should be usable again once a result arrives. If a refresh returns no campaigns, the earlier list must not stay on screen beside the empty message. Loading on opening stays as it is.

The request for campaigns sits in onViewCreated, right after initRecycler, as viewModel.getCampaigns(CampaignFilter()). The comment above it says that it runs on every view creation, which is why coming back from the leaderboard fetches again. Nothing in that setup lets the user trigger the same request while the view stays alive, so the only refresh on offer is an accidental one: navigate away and return. That is awkward for a list whose content changes on the server, and worse after an empty or failed result.

I want an explicit action, and the toolbar is the natural home for it. The fragment already sets the toolbar's navigation listener, and the toolbar does not depend on which result state is being drawn. Making the empty view or an error message tappable would cover only those states and would give the user little hint that a tap does anything. Pull to refresh would need a different layout around the list, which reaches beyond this fragment. A menu entry created in code needs neither a layout nor a menu resource.

The entry gets the text "Refresh" and is shown in the bar if there is room, otherwise in the overflow menu. The menu belongs to the toolbar of the freshly inflated binding, so adding the entry once per view creation does not pile up duplicates. I move the request into a small private function used by both the first load and the action, so the two cannot drift apart in the filter they send. The first load keeps its place before getChallenges and still passes a plain CampaignFilter().

A refresh action invites repeated tapping, so it has to follow the loading state. The collector already receives every result with a status, and one assignment ahead of the when is enough: the entry is enabled exactly when the status is not LOADING. I keep a reference to the menu entry in a private nullable property beside campaignAdapter. Like the adapter, it is replaced whenever the view is created again.

I considered disabling the entry in the click handler itself, which would close the short gap between the tap and the collected LOADING result. But then re-enabling would depend on another emission reaching the collector. If the flow merges equal consecutive values, which would have to be checked in the view model, a fast failure after a failure could leave the action dead. Deriving the state only from what is collected avoids that, at the price of a possible second request from a very quick double tap.

The new action also exposes an assumption in the success branch. For empty data the present lines only show the empty layout, and the comment relies on a preceding LOADING emission having hidden the content. With refresh, a filled list can turn into an empty one within the same view, so that assumption carries more weight, and a collector that misses LOADING would leave old campaigns beside the empty message. I hide the content layout in that branch directly and reword the comment to match.

Take a screen showing three campaigns and a new result of SUCCESS with an empty list, arriving without a collected LOADING. Under the present lines the empty layout appears and the content layout is left as it was, so the three campaigns remain. Under the new lines the content layout is removed first and then the empty layout is shown. For a LOADING result the enabled expression gives false, and for SUCCESS or ERROR it gives true, so the action comes back after a failure too.

A test should pin down that opening the screen makes one request, that tapping the action makes a second one with an equal default filter, that the action is disabled on LOADING and enabled on SUCCESS and ERROR, and that empty data after filled data hides the content. The class name and constructor stay the same, so the generated injectChallengesFragment entry points are unaffected. The look of the text button depends on the toolbar's theme and deserves a check on a device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,6 +39,12 @@
     private val viewModel: CampaignViewModel by activityViewModels()
     var campaignAdapter: CampaignsAdapter? = null
 
+    /**
+     * The toolbar's refresh action. It is created anew with each view and follows the status of
+     * the latest result.
+     */
+    private var refreshItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +61,33 @@
             findNavController().popBackStack()
         }
         initRecycler()
+        initRefresh()
         // Runs on every view creation, so coming back from the leaderboard fetches the campaigns
         // again.
+        loadCampaigns()
+        getChallenges()
+    }
+
+    /**
+     * Adds a refresh action to the toolbar, so the campaigns can be fetched again without leaving
+     * the screen, whichever state it is in.
+     */
+    private fun initRefresh() {
+        refreshItem = binding.toolbar.menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                loadCampaigns()
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks for the campaigns with the default filter. The answer arrives through the event flow
+     * collected in [getChallenges].
+     */
+    private fun loadCampaigns() {
         viewModel.getCampaigns(CampaignFilter())
-        getChallenges()
     }
 
     private fun initRecycler() {
@@ -80,13 +110,16 @@
         // destroyed, so binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.campaignsEventFlow.collect { result ->
+                // Refreshing is off while a load is running; any other status turns it on again.
+                refreshItem?.isEnabled = result.status != ApiResult.Status.LOADING
                 when (result.status) {
                     ApiResult.Status.SUCCESS -> {
                         binding.progressBar.remove()
                         binding.tvErrorMsg.remove()
-                        // For empty data the content layout is left as it was; a preceding LOADING
-                        // emission has already hidden it.
                         if (result.data.isNullOrEmpty()) {
+                            // A refresh can turn a filled list into an empty one, so the old
+                            // content is hidden here and not left to a preceding LOADING emission.
+                            binding.lytChallenges.challengesContentLyt.remove()
                             binding.emptyResultsLyt.lytEmptyResults.show()
                         } else {
                             // The isNullOrEmpty check smart-casts data to non-null here.
